The beam-hit helper in Globe crashes when it is given an angle outside 0..359. It looks up the direction in the degree tables with the raw angle, so an angle of 360, 450 or any negative value throws an ArrayIndexOutOfBoundsException. That happens mid-frame and kills the game loop. Bullets pass the hero's current aim angle straight in, and a turret that has been turned past a full circle or below zero is an ordinary game state. The helper should accept any whole number of degrees and treat it as the same direction modulo 360.

colliedRect builds the beam direction as cos[angle] and -sin[angle] straight from the two public 360-entry tables. There is no check on angle before that, so any value below 0 or above 359 indexes past the ends of the arrays. The doc comment only says "at angle", so nothing tells a caller the range is limited. The tables are filled in the static block for i from 0 to 359, so index 360 and index -1 are both outside them.

The angle does not come from anywhere that normalises it. Bullet calls colliedRect with Hero.angle, the hero's aim. Elsewhere Bullet computes its own angle with getAngle, which does bring its result into 0..359 with (angle + 360) % 360, but the colliedRect call does not go through getAngle. Hero.angle is probably changed by adding or subtracting a step as the player turns. Unless every turning path wraps it carefully, it can land on 360 or on a negative value, and then the very next shot throws. The fix belongs in the helper that indexes the tables rather than in each caller, because the helper is the one that has the 0..359 requirement.

My plan is a small public helper next to the tables that folds any int into 0..359. It takes the remainder by 360 and, if that is negative, adds 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and needs the correction, while 450 % 360 is already 90. colliedRect then reassigns its angle parameter through this helper before it touches sin or cos. Reassigning the parameter keeps the rest of the method exactly as it is. It is public because the sin and cos tables are public too: Trajectory already indexes sin[315] directly, and callers that do their own table lookups with computed angles can use the same folding instead of repeating it.

I considered the simpler (angle + 360) % 360 that getAngle uses. It is correct there because atan2 gives at most half a turn either way, but it breaks for -400 (-40 % 360 is still -40) and cannot be trusted for an aim angle that may have wound around more than once. A full modulo with a sign correction handles any int, including Integer.MIN_VALUE, whose remainder by 360 is a small negative number that the correction fixes.

I also considered clamping, mapping anything under 0 to 0 and anything over 359 to 359. That would stop the exception but point the beam the wrong way: an aim of -10 degrees is 350, just below the right-hand horizontal, not 0. Wrapping gives the direction the player actually sees.

I am leaving getAngle alone. Its output is already in range, and rewriting it through the new helper would change nothing a caller sees. The doc comment on the tables stays true, since they still hold 0..359. I add a sentence there pointing to the helper as the way to get a safe index. The doc comment on colliedRect needs to say that any angle is accepted and read modulo 360, because the method now promises that.

Two worked examples. For a hero at startX 320, startY 400 aiming with angle -90 at a boss box centred on 320, 100, 80 by 60: today cos[-90] throws before anything is computed. With the helper, -90 becomes 270, so d is {cos 270, -sin 270} = {about 0, 1}, a beam pointing down the screen, away from a boss above. The y slab gives t values of -330 and -270, so tMax ends up below tMin's starting 0 and the method returns {-100, -100}, a miss. An aim of 450 folds to 90, so d becomes {about 0, -1}, straight up. The y slab runs from 70 to 130, giving t from 270 to 330, and the x slab is skipped because the x component is below 1e-6 in magnitude while 320 lies inside 280..360. The hit is {320, 130}, the bottom edge of the box. That is the same answer as calling with 90 today.

Nothing else in the method changes. The slab test, the clamping of the box to SW by SH, the miss value {-100, -100} and the rounding of the hit point all stay as they are, so every in-range call returns exactly what it returns now.

A test should pin the helper on 0, 359, 360, 720, -1, -360 and -361, expecting 0, 359, 0, 0, 359, 0 and 359. It should also check that colliedRect with angle a and with a + 360, and with a - 360, returns the same point for a box the beam hits and the same miss for one it does not.

@@ -34,7 +34,8 @@
 	public static boolean isDoubleBuff = false, isRechargeOnOk = false;
 
 	/**
-	 * Sine and cosine of 0..359 degrees.
+	 * Sine and cosine of 0..359 degrees. An angle that may have turned past a full circle or below
+	 * zero must go through getNormalAngle before it is used as an index.
 	 */
 	public static float[] sin = new float[360], cos = new float[360];
 	static {
@@ -42,6 +43,15 @@
 			sin[i] = (float) Math.sin(Math.toRadians(i));
 			cos[i] = (float) Math.cos(Math.toRadians(i));
 		}
+	}
+
+	/**
+	 * angle in degrees, however many turns it has made either way, brought into 0..359 so that it
+	 * names the same direction and can index sin and cos.
+	 */
+	public static int getNormalAngle(int angle) {
+		angle %= 360;
+		return angle < 0 ? angle + 360 : angle;
 	}
 
 	private static Random random = new Random();
@@ -64,9 +74,10 @@
 
 	/**
 	 * Where a beam from startX, startY at angle first meets the on-screen part of the w x h box
-	 * centred on x, y; {-100, -100} when it misses.
+	 * centred on x, y; {-100, -100} when it misses. Any angle is accepted and read modulo 360.
 	 */
 	public static int[] colliedRect(int startX, int startY, int angle, float x, float y, int w, int h) {
+		angle = getNormalAngle(angle);
 		float[] o = { startX, startY };
 		float[] d = { cos[angle], -sin[angle] };
 		float[] lo = { Math.max(x - w / 2f, 0), Math.max(y - h / 2f, 0) };
